When a player watches an advertisement for a reward that is still running, the timer goes back to zero and the turns they had left are lost, so topping up early is punished. Unused turns should be added to the new run, up to a limit of two extra reward lengths. Progress should cover the whole extended run, and callers should be able to ask how many turns remain. Extra time need not survive a restart: the saved turn count keeps its meaning, and loading one gives the same run as today. Switching a reward off drops any extra time.

The loss happens in onAdvertisementReward. When rewardActive is already true, the method sets activeTurnCount to 0 and does nothing with what was left of the run. The player gets one full duration from that moment, whatever they had before. Someone who tops up near the end gains almost a whole run, while someone who tops up right after the first ad gains almost nothing.

Take a reward that lasts 28800 turns with 7200 already run. It has 21600 turns left. An ad now puts the count at 0, so the reward ends 28800 turns later and the 21600 are gone. What I want is 50400 turns from that point, which is the new run plus everything unused.

The tempting small solution is to subtract the duration from activeTurnCount instead of zeroing it. The count would go to -21600 and the present comparison in isFinished would still give the right end. But the save code writes getActiveTurnCount out and feeds it back through setActiveTurnCount, so negative numbers would land in saved data that so far probably only holds counts from zero upwards. getPercent would also produce negative values for the progress buttons. I don't want to stretch the meaning of a stored number for this.

The other obvious route is to leave the count alone and lengthen the run, so the reward finishes at the duration plus some extra. That is worse for saves. The stored count could pass 28800 while the reward is still running, and after a reload the extra would be missing, so the reward would count as finished at once. A player could then end up with less than the plain restart gives them today.

So I keep the unused turns in their own field, carriedTurns, and spend them before the count moves. While carried turns remain, activeTurnCount stays at 0 after an ad. A save taken in that period stores 0, and a reload gives a full 28800 turns, exactly what a restart yields at present. The extra time is lost across a restart, which the task accepts, but nobody falls below the current behaviour.

That ordering lives in incrementActiveTurnCount. Turns can arrive in batches, since Rewards passes in the turns since its last check, so one call may use up the carried turns and still have some left over. I take the smaller of the batch and carriedTurns off the carried amount and add the rest to the count. With 21600 carried, a single step of 30000 leaves nothing carried and a count of 8400. If nothing is carried, the whole batch goes to the count as it does now.

isFinished then needs both conditions: nothing carried, and the count at or past rewardTurnDuration. In normal use the second can't hold while the first fails, because the count sits at 0 until the carried turns are gone. I still want the method to say it outright, so that correctness does not hang on how the other methods happen to cooperate.

There has to be a ceiling, otherwise repeated ads could pile up time without end. I choose two extra durations, so a run is never longer than three in total. With 28800 that means at most 57600 carried and 86400 overall. An ad watched at the very top changes nothing about the time left, but it can't shorten it either: remaining time never exceeds three durations, and capping it at two before adding one new duration never gives less than was there. The limit is computed once in the constructor, next to the duration it depends on.

Progress needs care. If getPercent kept looking only at the count, the bar would sit at 0 for all 21600 carried turns and then start moving. I also remember how many turns were carried when the run began, in carriedTurnsAtStart, and measure elapsed turns against the full extended length. After the 30000 step above, that is 30000 of 50400, which shows as 59. With nothing carried, both extra terms are zero and the formula reduces to the present one, so 7200 of 28800 still gives 25. The no-ads branch ahead of it, which returns 100 for an active reward, stays as it is.

Carried turns must not leak into a run they don't belong to. On a real on-to-off change, setRewardActive now clears them along with calling deactivate. setActiveTurnCount clears them too, because setting the count replaces the timer from outside. The save loader sets the flag first and the count second, so if it loads into a Reward that was already running with carried turns, the second call leaves just the loaded count. That is the same run the loader produces today.

For callers I add getRemainingTurns, which returns the carried turns plus what is left of the base duration, or 0 for an inactive reward. An overrun count is held at zero rather than going negative. That matters in onAdvertisementReward as well: if an ad arrives after the count has passed the duration but before the reward is switched off, there is nothing unused to carry and the result is a plain fresh run.

In onAdvertisementReward both branches now go through startRun, which sets the carried amounts and restarts the count. The inactive branch passes 0, and it still raises the flag and restarts the count before calling activate on the effect. The active branch still doesn't call activate, so the shared effect is not switched on twice. incrementRewardsEarned keeps firing on every call, extension or not.

The tests I would want first are the worked example and the ceiling. From 7200 of 28800, an ad must leave 50400 remaining; a step of 50399 must not finish the reward and one more turn must. Four ads in a row on an inactive reward must give 28800, 57600, 86400 and 86400 remaining. A step of 30000 across the boundary should leave a count of 8400 and 59 percent, provided the no-ads purchase is not set.

The rest should pin down what stays put. Without a second ad, percent and finish should match the present results at 0, 7200 and 28800. After an extension, the count reads 0 until the carried turns are spent, setting the count drops them, and switching the reward off and on again starts without them. One thing still to check is whether Rewards looks at the raw count anywhere else to decide that a reward is over; it appears to rely on isFinished, which covers the carried turns.

@@ -4,7 +4,9 @@
  * construction. The shared RewardEffect is switched only on a real change of the flag, so repeated
  * calls do not activate it twice. Rewards advances the count through the package-private
  * incrementActiveTurnCount and ends the reward once isFinished holds. An ad reward restarts the
- * count.
+ * count; if the reward is still running, its unused turns are carried over, up to a limit, and are
+ * spent before the count moves again. Carried turns live in memory only and are never part of the
+ * count, so a saved count means the same with or without them.
  */
 package com.solnevan.c2.model.reward;
 
@@ -12,13 +14,21 @@
 import com.solnevan.c2.model.gameWorld.WorldIdentifier;
 
 public class Reward {
+	// Unused time can stack up to this many reward durations on top of the current one.
+	private static final int MAX_CARRIED_DURATIONS = 2;
+
 	private long activeTurnCount;
+	// Turns left over from earlier ads that still have to be spent before the count moves.
+	private long carriedTurns;
+	// What carriedTurns was when the current run began, so progress can cover the whole run.
+	private long carriedTurnsAtStart;
 
 	private boolean rewardActive;
 	private final State state;
 	private final RewardDescription rewardDescription;
 	private final RewardType rewardType;
 	private final long rewardTurnDuration;
+	private final long maxCarriedTurns;
 	private final RewardEffect rewardEffect;
 
 	public Reward(State state, RewardDescription rewardDescription) {
@@ -26,6 +36,7 @@
 		this.rewardDescription = rewardDescription;
 		this.rewardType = rewardDescription.getRewardType();
 		this.rewardTurnDuration = rewardDescription.getRewardTurns();
+		this.maxCarriedTurns = MAX_CARRIED_DURATIONS * rewardTurnDuration;
 		this.rewardEffect = rewardDescription.getRewardEffect();
 	}
 
@@ -62,6 +73,8 @@
 			rewardEffect.activate();
 		} else if (!rewardActiveIn && wasActive) {
 			rewardEffect.deactivate();
+			// Extra time belongs to the run that just ended, not to the next one.
+			setCarriedTurns(0);
 		}
 	}
 
@@ -70,15 +83,35 @@
 	}
 
 	public void setActiveTurnCount(long activeTurnCount) {
+		// A count set from outside, such as a loaded one, replaces the whole timer.
+		setCarriedTurns(0);
 		this.activeTurnCount = activeTurnCount;
 	}
 
 	void incrementActiveTurnCount(long incrementTurnCountBy) {
-		this.activeTurnCount += incrementTurnCountBy;
+		long turnsForCount = incrementTurnCountBy;
+		if (carriedTurns > 0) {
+			// One step can use up the carried turns and still have some left for the count.
+			long spentTurns = Math.min(carriedTurns, incrementTurnCountBy);
+			carriedTurns -= spentTurns;
+			turnsForCount -= spentTurns;
+		}
+		this.activeTurnCount += turnsForCount;
 	}
 
 	boolean isFinished() {
-		return activeTurnCount >= rewardTurnDuration;
+		return carriedTurns == 0 && activeTurnCount >= rewardTurnDuration;
+	}
+
+	/**
+	 * Turns until this reward ends, including carried ones. An inactive reward has none.
+	 */
+	public long getRemainingTurns() {
+		if (!rewardActive) {
+			return 0;
+		}
+		// The count can overrun the duration before the reward is switched off.
+		return carriedTurns + Math.max(0, rewardTurnDuration - activeTurnCount);
 	}
 
 	public int getPercent() {
@@ -86,28 +119,46 @@
 		// gives 25.
 		if (rewardActive && state.globalState.inAppPurchaseManager.isNoMoreAdsPurchased()) {
 			return 100;
-		} else if (activeTurnCount == 0) {
+		}
+
+		// Carried turns count towards both sides, so the progress of an extended run moves from
+		// its first turn. Example: 30000 turns into a run of 28800 + 21600 gives 59.
+		long runTurns = rewardTurnDuration + carriedTurnsAtStart;
+		long elapsedTurns = activeTurnCount + (carriedTurnsAtStart - carriedTurns);
+		if (elapsedTurns == 0) {
 			return 0;
-		} else if (activeTurnCount >= rewardTurnDuration) {
+		} else if (elapsedTurns >= runTurns) {
 			return 100;
 		} else {
-			return (int) (100 * ((double) activeTurnCount / (double) rewardTurnDuration));
+			return (int) (100 * ((double) elapsedTurns / (double) runTurns));
 		}
 	}
 
 	public void onAdvertisementReward() {
 		// In both branches the count restarts, and the statistic rises on every call, even one
-		// that only resets the timer.
+		// that only extends a running reward.
 		if (rewardActive) {
-			// The reward was already active, so reset the timer.
-			this.activeTurnCount = 0;
+			// The reward was already active, so its unused turns go on top of the new run.
+			startRun(getRemainingTurns());
 		} else {
 			this.rewardActive = true;
-			this.activeTurnCount = 0;
+			startRun(0);
 			rewardEffect.activate();
 		}
 
 		state.statistics.incrementRewardsEarned();
+	}
+
+	private void startRun(long unusedTurns) {
+		// The limit never shortens a run: at most maxCarriedTurns plus one duration can be left,
+		// and the new run adds that one duration again.
+		setCarriedTurns(Math.min(unusedTurns, maxCarriedTurns));
+		this.activeTurnCount = 0;
+	}
+
+	private void setCarriedTurns(long turns) {
+		this.carriedTurns = turns;
+		this.carriedTurnsAtStart = turns;
 	}
 
 	public String getEventCategory() {
